The exit test runs the whole flow as one long scenario: a logged-out call, then login, continue, and quit. Its result indexes only make sense in that exact order. A failure early in the sequence hides every later check.

Two promises in its own header are also never tested. Continue leaves the player logged in, so the exit panel should open again. Quit logs the player out, so a later exit request should fail at once, with no screen opened.

The flow should be covered as separate, independent cases that pin down both of these behaviours. No existing check should be weakened.

Today a single test method, exit_failsLoggedOutContinueCancelsQuitConfirms, drives three showExitDialog calls in a row and reads their results as sdk.exits.get(0), get(1) and get(2). The header comment spells out this coupling: the indexes match the three calls. Because of that, the continue checks only hold if the logged-out call ran first. The quit checks only hold if both earlier calls ran. If the logged-out branch ever stops reporting, every later index shifts and the continue and quit assertions fail for a reason unrelated to them. A failed assertion at index 1 also stops the method, so the quit path is never exercised in that run.

The header describes consequences the test never verifies. Continue "leaves the player logged in", and the test checks isLogin, but it never shows that this state is usable, that is, that a second showExitDialog opens a fresh panel. Quit "logs out", and the test checks the LOGOUT status, but it never ties that to the first rule. Once logged out, showExitDialog should report a failure at once and start nothing. These are the two places where the states actually meet, and they are the ones most likely to break if the activity or the login result keeps stale state.

I want three tests, each starting from the rule's fresh state. JUnit builds a new instance per method, so sdk and its exits list are new each time. SdkTestSupport probably also resets the SDK singletons, since the existing test already relies on starting logged out; that still has to hold for the two new methods that log in.

The first test keeps the logged-out assertions word for word. It then calls showExitDialog a second time and expects exits to hold exactly 2 results, the second one failed, with still no started activity and isLogin false.

The second test logs in, opens the panel and clicks continue. The cancel result now sits at index 0 instead of 1, and it is compared against the same cancel tip. It then opens the panel again through openExit, which already asserts that the exit panel is visible and the login root gone. I assert that the new screen is not the same instance as the finished one, which needs an assertNotSame import. Clicking continue again must give a second cancel with the same tip, finish that screen and keep the player logged in.

The third test is the quit path. The original listener throws ProcessEnds on every result. That is fine while the quit result is the only thing it ever sees, but I now also want to call showExitDialog after logging out. That failed result must be recorded, not turned into a thrown exception. The header says the exception stands in for the process ending after a confirmed exit, so I make the listener throw only when result.isSeccuss() is true. The only result the old test sent to that listener was a success, so no existing check gets weaker.

After the quit click I keep every assertion: success, the exit-ok tip, the LOGOUT status and a finishing screen. Only the index changes from 2 to 0. Then I call showExitDialog once more and expect exits to have size 2, index 1 not a success, and no next started activity. startedActivity probably consumes the intent that openExit triggered, so a null there means nothing new was started. I need to check that the quit path itself does not start another activity.

Concretely, under the present test, a player who is refused while logged out, then logs in, continues and quits leaves exits as [fail, cancel, success], and nothing is asserted about a later call. Under the new quit test the sequence is login, quit, exit again. exits becomes [success, fail]: the click throws ProcessEnds, the second call returns normally and starts nothing. In the new continue test, login, continue, continue gives [cancel, cancel], with two distinct LoginActivity instances both finishing and isLogin still true.

I also rewrite the header comment, because "indexes 0 to 2 match the three showExitDialog calls" and "throws ProcessEnds" would both become false. It should say that each test starts logged out with an empty exits list, that indexes count calls within one test, and that the listener throws only on success. The ProcessEnds class, the openExit helper, the rule and the imported helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the exit flow. showExitDialog reports a failed result at once while logged out; once
  * logged in it starts LoginActivity with its exit panel shown. Continue reports a cancel, finishes
- * the screen and leaves the player logged in. Quit logs out, finishes the screen and reports
- * success. sdk.exits collects exit results in order, so indexes 0 to 2 match the three
- * showExitDialog calls. The replacing listener throws ProcessEnds, so the quit click ends there
- * and assertThrows catches it.
+ * the screen and leaves the player logged in, so the panel can be opened again. Quit logs out,
+ * finishes the screen and reports success, after which another showExitDialog fails at once.
+ * Each test starts logged out with an empty sdk.exits, which collects exit results in order, so
+ * indexes count the showExitDialog calls within one test. The replacing listener throws
+ * ProcessEnds on success, so the quit click ends there and assertThrows catches it.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -12,6 +13,7 @@
 import static com.talvavia.dysdk.SdkTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,38 +44,71 @@
     public final SdkTestSupport sdk = new SdkTestSupport();
 
     @Test
-    public void exit_failsLoggedOutContinueCancelsQuitConfirms() throws Exception {
+    public void exit_failsAtOnceWhileLoggedOut() throws Exception {
         // Not logged in: a failed result at once, no screen.
         ShunbDySdk.getInstance().showExitDialog(sdk.game);
         // Index 0 is the result of the logged-out call, and no activity was started.
         assertFalse(sdk.exits.get(0).isSeccuss());
         assertNull(shadowOf(sdk.game).getNextStartedActivity());
+        // A second call while still logged out fails the same way and again opens nothing.
+        ShunbDySdk.getInstance().showExitDialog(sdk.game);
+        assertEquals(2, sdk.exits.size());
+        assertFalse(sdk.exits.get(1).isSeccuss());
+        assertNull(shadowOf(sdk.game).getNextStartedActivity());
+        assertFalse(ShunbDySdk.getInstance().isLogin());
+    }
 
+    @Test
+    public void exit_continueCancelsAndCanBeOpenedAgain() throws Exception {
         sdk.login("erin", "secret5");
 
         // Continue the game: CANCEL, still logged in.
         LoginActivity exit = openExit();
         click(exit, R.id.shunbdy_sdk_user_exit_btn_continue_game);
         // Continue reports a failed result whose message is the cancel tip.
-        assertFalse(sdk.exits.get(1).isSeccuss());
-        assertEquals(exit.getString(R.string.shunbdy_sdk_tips_exit_cancel), sdk.exits.get(1).getErrorMsg());
+        assertFalse(sdk.exits.get(0).isSeccuss());
+        assertEquals(exit.getString(R.string.shunbdy_sdk_tips_exit_cancel), sdk.exits.get(0).getErrorMsg());
         assertTrue(exit.isFinishing());
         assertTrue(ShunbDySdk.getInstance().isLogin());
+
+        // Still logged in, so asking again opens a fresh exit panel; continuing cancels once more.
+        LoginActivity again = openExit();
+        assertNotSame(exit, again);
+        click(again, R.id.shunbdy_sdk_user_exit_btn_continue_game);
+        assertEquals(2, sdk.exits.size());
+        assertFalse(sdk.exits.get(1).isSeccuss());
+        assertEquals(again.getString(R.string.shunbdy_sdk_tips_exit_cancel), sdk.exits.get(1).getErrorMsg());
+        assertTrue(again.isFinishing());
+        assertTrue(ShunbDySdk.getInstance().isLogin());
+    }
+
+    @Test
+    public void exit_quitLogsOutConfirmsAndLaterFailsAtOnce() throws Exception {
+        sdk.login("erin", "secret5");
 
         // Quit: SECCUSS and logged out; the listener is the last code that runs before the process ends.
         ShunbDySdk.getInstance().setExitListener(result -> {
             sdk.exits.add(result);
-            throw new ProcessEnds();
+            if (result.isSeccuss()) {
+                throw new ProcessEnds();
+            }
         });
         LoginActivity quit = openExit();
         // The exception leaves performClick, so the listener ran during the click itself.
         assertThrows(ProcessEnds.class, () -> quit.findViewById(R.id.shunbdy_sdk_user_exit_btn_quit).performClick());
-        assertTrue(sdk.exits.get(2).isSeccuss());
-        assertEquals(quit.getString(R.string.shunbdy_sdk_tips_exit_ok), sdk.exits.get(2).getErrorMsg());
+        assertTrue(sdk.exits.get(0).isSeccuss());
+        assertEquals(quit.getString(R.string.shunbdy_sdk_tips_exit_ok), sdk.exits.get(0).getErrorMsg());
         // These checks run after the listener threw, so logout and finishing happen before the
         // listener is called.
         assertEquals(LoginResult.Status.LOGOUT, ShunbDySdkImpl.getInstance().getLoginResult().getStatus());
         assertTrue(quit.isFinishing());
+
+        // Quitting logged the player out, so a later call fails at once and opens no screen.
+        ShunbDySdk.getInstance().showExitDialog(sdk.game);
+        assertEquals(2, sdk.exits.size());
+        assertFalse(sdk.exits.get(1).isSeccuss());
+        assertNull(shadowOf(sdk.game).getNextStartedActivity());
+        assertFalse(ShunbDySdk.getInstance().isLogin());
     }
 
     private LoginActivity openExit() {
